When a dinner order is saved successfully, we always take a fresh snapshot of the order data centre. The cache clean-up is tied to the number of the order being saved, but the snapshot is not tied to any order. If the user has moved on to another order before the response arrives, the snapshot may cover the wrong one.

Let whoever sets up the save handling decide, at the moment the save succeeds, whether the snapshot should be taken. Cache clean-up and the success event must happen either way, and existing callers must see no difference.

On success, accept sets done, cleans the cache through cleanIfNotUpdatedSince(orderNo, counter.get()), calls OrderDataCenter.getInstance().createSnapshot() and then reports ACTION_DINNER_ORDER_SAVE. The cleaning step is scoped: it carries the order number and a counter, so it concerns only the order that was sent. The snapshot step carries nothing. It asks a shared instance to snapshot whatever that instance holds when the response arrives, which is probably the order currently open and not necessarily the one just saved.

That gap matters because a save takes time. The consumer is built before the result is known, and accept runs when the result comes in. If the data centre has switched to another order in between, the snapshot probably records that other order, unsaved edits included, as though it were a saved baseline. How the snapshot is consumed still has to be checked, but even without that, a caller has no way to say that this save should leave the snapshot alone. The only factory method takes five arguments, and none of them influences that step.

I considered comparing orderNo with the current order inside accept. That would need a getter on OrderDataCenter whose name and semantics I would be guessing, and it would change what every present caller gets. A plain boolean passed to create is simpler, but it is fixed when the consumer is built, which is exactly when the answer is not yet known. A condition evaluated on success fits better. RxJava, which already supplies Consumer here, has BooleanSupplier in the same package, so no new dependency is needed, and its method may throw, which suits the existing catch of Throwable.

The five-argument create stays and delegates to a six-argument one with a constant condition that always answers true. For existing callers the sequence is therefore the same: done is set, the cache is cleaned, the snapshot is taken, the event is reported. I write the constant as an anonymous class so that it does not depend on the language level of the build. The class comment states flatly that a new snapshot is taken, so it has to be reworded to mention the condition.

Take order number "A100" with a save in flight while the user opens "B200". Today the response cleans the cache for "A100", then createSnapshot() runs against the data centre, which by then probably holds "B200". With a condition that returns false because "A100" is no longer open, the cache for "A100" is still cleaned and the event is still reported, but createSnapshot() is not called. If the user stays on "A100" and the condition returns true, the result is the same as now.

Placement decides the edge cases. I ask the condition after the cleaning and immediately before the snapshot, so the answer is as fresh as it can be and a refusal cannot hold back the clean-up. It does not fully close the window: if the data centre can change on another thread between the answer and createSnapshot(), that race remains, and it would have to be settled in the data centre itself. If the condition throws, the exception goes through sneakyThrow exactly as a failure in createSnapshot() does, so there is no snapshot and no success event, although done is already set and the cache cleaned. I prefer that to quietly picking an answer for the caller.

A test should pin down three things. The five-argument create still takes a snapshot on success. A condition returning false suppresses only the snapshot, while done becomes true, the cache is cleaned and the event is reported. And the condition is not consulted when the consumer is created, only in accept; a supplier backed by a flag that flips between create and accept shows this well. Since the data centre and the cache manager are reached through getInstance(), such a test probably needs static mocking or some way to observe their state.

@@ -9,13 +9,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
 /**
  * On a successful dinner-order save: stops the pending cache write, cleans the cache, and takes a
- * new snapshot.
+ * new snapshot if the snapshot condition allows it.
  */
 final class OrderSaveConsumer implements Consumer {
+    private static final BooleanSupplier ALWAYS_SNAPSHOT = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            return true;
+        }
+    };
+
     private final Object context;
     private final io.reactivex.disposables.Disposable subscription;
     private final AtomicBoolean done;
@@ -25,17 +33,30 @@
      * are visible to the code that created them.
      */
     private final AtomicLong counter;
+    /**
+     * Asked once per successful save, after the cache is cleaned.
+     */
+    private final BooleanSupplier snapshotCondition;
 
-    private OrderSaveConsumer(Object context, io.reactivex.disposables.Disposable subscription, AtomicBoolean done, String orderNo, AtomicLong counter) {
+    private OrderSaveConsumer(Object context, io.reactivex.disposables.Disposable subscription, AtomicBoolean done, String orderNo, AtomicLong counter, BooleanSupplier snapshotCondition) {
         this.context = context;
         this.subscription = subscription;
         this.done = done;
         this.orderNo = orderNo;
         this.counter = counter;
+        this.snapshotCondition = snapshotCondition;
     }
 
     public static Consumer create(Object context, io.reactivex.disposables.Disposable subscription, AtomicBoolean done, String orderNo, AtomicLong counter) {
-        return new OrderSaveConsumer(context, subscription, done, orderNo, counter);
+        return create(context, subscription, done, orderNo, counter, ALWAYS_SNAPSHOT);
+    }
+
+    /**
+     * Same as above, but the snapshot is taken only if snapshotCondition returns true when the
+     * save succeeds. Use it when the data center may hold another order by then.
+     */
+    public static Consumer create(Object context, io.reactivex.disposables.Disposable subscription, AtomicBoolean done, String orderNo, AtomicLong counter, BooleanSupplier snapshotCondition) {
+        return new OrderSaveConsumer(context, subscription, done, orderNo, counter, snapshotCondition);
     }
 
     @Override
@@ -50,7 +71,10 @@
                 done.set(true);
                 OrderFileCacheManager.getInstance().cleanIfNotUpdatedSince(orderNo, counter.get());
             }
-            OrderDataCenter.getInstance().createSnapshot();
+            // The snapshot is not bound to orderNo, so the caller decides whether it still applies.
+            if (snapshotCondition.getAsBoolean()) {
+                OrderDataCenter.getInstance().createSnapshot();
+            }
             MonitorHelper.reportEvent("ACTION_DINNER_ORDER_SAVE", "存单成功");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
